Every row binds its three toy slots with three near-identical copies of the same code: texts, sale label, choice marker, image and the click handler. The copies already differ in small ways, and the padding branches hide the sale labels themselves, separately from `clearToy`. Any future change to how a toy slot looks or behaves has to be made three times and kept in step by hand. The adapter should bind a real toy the same way in every slot and clear a padded slot the same way in every slot. Rows must look and click exactly as they do now.

Today `bindItem` spells out the binding of a toy three times, once each for `toy1`, `toy2` and `toy3`. Each copy sets the name text, the "x" count text and the "个在售" sale text. It then decides the sale label's visibility and shows the marker only when `clickMode` is on. Next it copies `isChoice` into the marker's selected state, loads the picture with `ImageUtil.loadImg`, paints the image background white and installs a click listener. That listener either toggles the choice or opens `SaleGoodsActivity` with the sku id as a string. Each copy is about two dozen lines, and they differ only in the view ids and the toy they read.

The copies have already started to drift. The first writes the sale visibility as `item.toy1.saleNum != 0`. The other two write `saleNum == 0 ? false : true`. The first loads the image before setting the background, while the others do it the other way round. The first captures `item` and reads `item.toy1` inside the listener. The others do the same with their own field. None of these differences changes behaviour, but they show the cost: nothing holds the three slots to one definition. A change to one slot, such as a new label or a different click target, can easily miss the other two.

Padding has the same split. `clearToy` blanks the name and count, hides the marker, drops the image drawable and removes the listener. The sale label is not part of it. Each padding branch hides `tv_toy2_sale` or `tv_toy3_sale` itself with a separate `setVisible(..., false)` just before calling `clearToy`. So clearing a slot is a two-part job, and only one part lives in the helper whose comment says it exists to keep recycled views from showing someone else's toy. A left-over sale label from a recycled row is exactly that kind of leak. It belongs in the same routine.

I want two slot-level operations with matching shapes. The first is a private `bindToy` that takes the holder, one `UserToyListBean.toyList` and the five view ids of a slot: name, count, sale, marker and image. It does everything a real slot needs. The second is `clearToy`, widened to take the sale label id too, so it takes the same five ids in the same order and does everything a padded slot needs. `bindItem` then keeps only the decisions that belong to the row: which slot is real and which is padding.

I am deliberately keeping the existing padding rules rather than moving to a check on each slot. The present code never treats `toy1` as padding. It treats `toy3` as padding whenever `toy2` is, without looking at `toy3.userToyId`, and checks `toy3` on its own only when `toy2` is real. A loop over three slots, each testing its own `userToyId`, would read more neatly. But it would change what is drawn if a row ever had `toy2` empty and `toy3` filled, or an empty `toy1`. The padding scheme probably fills only from the end, so neither case should arise. Still, this should be a pure restructuring, so the `if`/`else` shape and its two explanatory comments stay exactly where they are. Those comments remain true: in the padding branch the sale labels are still hidden and the toy views still cleared, now both through `clearToy`.

I also considered a table of view ids indexed by slot, with `bindItem` looping over it. That brings in a new constant and an array of toys built for every bind. It buys little, since the row rules above are not uniform across slots anyway. Three explicit calls with the ids written out read just as clearly and keep the `R.id` names searchable.

Inside `bindToy` the anonymous listener captures the `toy` parameter and the marker view, both final. That matches what each copy does now. The listener is replaced on every bind, so a recycled image view acts on the toy the row currently shows. `clickMode` is still read at click time, not at bind time. The field comment promises that a mode switch takes effect without rebinding, and that stays true. The toggle path still goes through `toggleChoice`, so the fast-click guard and the `deleteList` updates are untouched. The open path still calls `SaleGoodsActivity.start(mContext, toy.skuId + "", null, SaleGoodsActivity.SaleType.Add.name())`, with the same arguments as before.

I settle on one statement order for all slots: background first, then `loadImg`. That is what the second and third copies already do. `setBackgroundColor` touches the view's background and `loadImg` sets its image content, so the order makes no visible difference for the first slot either. For the sale label I keep the `!= 0` form and move its explanatory comment into the method's doc. The comment about the listener's capture moves in as well, reworded to speak of the toy rather than the row, because the method now sees a single toy.

For `clearToy` the new `saleId` parameter sits between `numId` and `chooseId`, the same order the layout ids follow in `bindToy`. The method hides the sale label right after blanking the texts. Its doc comment now lists the sale label among the things a padded slot must blank, because otherwise the comment would undersell what the method does. It is private, and only `bindItem` calls it, so widening the signature touches nothing outside this class. None of the public surface changes: the constructor, `setClickMode`, `isClickMode` and the public `deleteList` all stay as they are. The activities that toggle the mode and later join `deleteList` into ids will see no difference.

Take a row whose `toy1` has `saleNum` 3, whose `toy2` is real with `saleNum` 0, and whose `toy3` has a null `userToyId`. Today `toy1` shows "3个在售" with the label visible. `toy2` shows "0个在售" with the label hidden by the ternary. The inner padding branch hides `tv_toy3_sale` and then `clearToy` blanks the third slot's texts, marker, image and listener. After the restructuring the first two slots go through `bindToy` and land in exactly the same state. The third slot goes through the widened `clearToy`, which hides `tv_toy3_sale` itself, so the end state is the same.

Now take a row whose `toy2.userToyId` is null, drawn into a view recycled from a full row where both sale labels were visible and `clickMode` was on. Today the outer padding branch hides both sale labels explicitly and then clears both slots, hiding both markers. After the restructuring the two `clearToy` calls each hide their own sale label and marker. No label or marker from the previous row survives in either version.

`setClickMode` still resets `isChoice` on all three toys of every row, including padding toys, and calls `notifyDataSetChanged`. The rebind then runs `bindToy` for each real slot, which shows or hides the markers according to the new mode and sets their selected state from the freshly cleared flags. That matches what the three copies did.

A test should pin down behaviour that must not move. With `clickMode` off, an image click on any of the three slots opens the sale screen with that toy's sku id. With it on, a click flips `isChoice`, updates the marker's selected state and adds the id to or removes it from `deleteList`. A sale count of 0 hides the label in every slot, and any other count shows it. A row with `toy2` padding leaves both the second and third slot blank, with labels, markers, image and listener cleared, even when the view was previously bound to a full row. It would also be worth checking that a padded slot's image no longer reacts to clicks.

The result is one place that defines a real slot and one that defines an empty slot. A later change to either is made once and applies to every slot.

@@ -67,99 +67,64 @@
 
     protected void bindItem(BaseViewHolder helper, UserToysChangListBean item) {
 
-        helper.setText(R.id.ll_toy1_name, item.toy1.skuName);
-        helper.setText(R.id.ll_toy1_num, "x" + item.toy1.toyNum);
-        helper.setText(R.id.tv_toy1_sale, item.toy1.saleNum + "个在售");
-        // A sale count of 0 hides the "on sale" label, and any other count shows it.
-        helper.setVisible(R.id.tv_toy1_sale, item.toy1.saleNum != 0);
-        helper.setVisible(R.id.iv_choose1, clickMode);
-        final ImageView choose1 = (ImageView) helper.getView(R.id.iv_choose1);
-        choose1.setSelected(item.toy1.isChoice);
-        ImageView iv_toy1 = (ImageView) helper.getView(R.id.iv_toy1);
-        ImageUtil.loadImg(context, iv_toy1, item.toy1.pic);
-        iv_toy1.setBackgroundColor(Color.WHITE);
-        // The listener captures item and choose1, and it is set again on each bind, so a recycled
-        // view always acts on the row it currently shows.
-        iv_toy1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickMode) {
-                    toggleChoice(item.toy1);
-                    choose1.setSelected(item.toy1.isChoice);
-                } else {
-                    SaleGoodsActivity.start(mContext, item.toy1.skuId + "", null, SaleGoodsActivity.SaleType.Add.name());
-                }
-
-            }
-        });
+        bindToy(helper, item.toy1, R.id.ll_toy1_name, R.id.ll_toy1_num, R.id.tv_toy1_sale, R.id.iv_choose1, R.id.iv_toy1);
 
         // A null userToyId marks padding: the sale labels are hidden and the toy views are cleared,
         // and toy3 is padding as well.
         if (item.toy2.userToyId == null) {
-            helper.setVisible(R.id.tv_toy2_sale, false);
-            helper.setVisible(R.id.tv_toy3_sale, false);
-            clearToy(helper, R.id.ll_toy2_name, R.id.ll_toy2_num, R.id.iv_choose2, R.id.iv_toy2);
-            clearToy(helper, R.id.ll_toy3_name, R.id.ll_toy3_num, R.id.iv_choose3, R.id.iv_toy3);
+            clearToy(helper, R.id.ll_toy2_name, R.id.ll_toy2_num, R.id.tv_toy2_sale, R.id.iv_choose2, R.id.iv_toy2);
+            clearToy(helper, R.id.ll_toy3_name, R.id.ll_toy3_num, R.id.tv_toy3_sale, R.id.iv_choose3, R.id.iv_toy3);
         } else {
-            helper.setText(R.id.ll_toy2_name, item.toy2.skuName);
-            helper.setText(R.id.ll_toy2_num, "x" + item.toy2.toyNum);
-            helper.setText(R.id.tv_toy2_sale, item.toy2.saleNum + "个在售");
-            helper.setVisible(R.id.iv_choose2, clickMode);
-            helper.setVisible(R.id.tv_toy2_sale, item.toy2.saleNum == 0 ? false : true);
-            final ImageView choose2 = (ImageView) helper.getView(R.id.iv_choose2);
-            choose2.setSelected(item.toy2.isChoice);
-            ImageView iv_toy2 = (ImageView) helper.getView(R.id.iv_toy2);
-            iv_toy2.setBackgroundColor(Color.WHITE);
-            ImageUtil.loadImg(context, iv_toy2, item.toy2.pic);
-            iv_toy2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickMode) {
-                        toggleChoice(item.toy2);
-                        choose2.setSelected(item.toy2.isChoice);
-                    } else {
-                        SaleGoodsActivity.start(mContext, item.toy2.skuId + "", null, SaleGoodsActivity.SaleType.Add.name());
-                    }
-                }
-            });
+            bindToy(helper, item.toy2, R.id.ll_toy2_name, R.id.ll_toy2_num, R.id.tv_toy2_sale, R.id.iv_choose2, R.id.iv_toy2);
             // Reached when toy2 is real, so only toy3 can be padding here. It happens when the
             // real toy count leaves a remainder of 2.
             if (item.toy3.userToyId == null) {
-                helper.setVisible(R.id.tv_toy3_sale, false);
-                clearToy(helper, R.id.ll_toy3_name, R.id.ll_toy3_num, R.id.iv_choose3, R.id.iv_toy3);
+                clearToy(helper, R.id.ll_toy3_name, R.id.ll_toy3_num, R.id.tv_toy3_sale, R.id.iv_choose3, R.id.iv_toy3);
             } else {
-                helper.setText(R.id.ll_toy3_name, item.toy3.skuName);
-                helper.setText(R.id.ll_toy3_num, "x" + item.toy3.toyNum);
-                helper.setText(R.id.tv_toy3_sale, item.toy3.saleNum + "个在售");
-                helper.setVisible(R.id.tv_toy3_sale, item.toy3.saleNum == 0 ? false : true);
-                helper.setVisible(R.id.iv_choose3, clickMode);
-                final ImageView choose3 = (ImageView) helper.getView(R.id.iv_choose3);
-                choose3.setSelected(item.toy3.isChoice);
-                ImageView iv_toy3 = (ImageView) helper.getView(R.id.iv_toy3);
-                iv_toy3.setBackgroundColor(Color.WHITE);
-                ImageUtil.loadImg(context, iv_toy3, item.toy3.pic);
-                iv_toy3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickMode) {
-                            toggleChoice(item.toy3);
-                            choose3.setSelected(item.toy3.isChoice);
-                        } else {
-                            SaleGoodsActivity.start(mContext, item.toy3.skuId + "", null, SaleGoodsActivity.SaleType.Add.name());
-                        }
-                    }
-                });
+                bindToy(helper, item.toy3, R.id.ll_toy3_name, R.id.ll_toy3_num, R.id.tv_toy3_sale, R.id.iv_choose3, R.id.iv_toy3);
             }
         }
     }
 
     /**
-     * Bound views are recycled, so a padded slot must blank the text, image and listener left from
-     * a previous row. Otherwise it would show, or open, someone else's toy.
+     * Binds one real toy into the slot given by its view ids: name, count, sale label, choice
+     * marker and image. A sale count of 0 hides the "on sale" label, and any other count shows it.
      */
-    private void clearToy(BaseViewHolder helper, int nameId, int numId, int chooseId, int imageId) {
+    private void bindToy(BaseViewHolder helper, final UserToyListBean.toyList toy, int nameId, int numId,
+                         int saleId, int chooseId, int imageId) {
+        helper.setText(nameId, toy.skuName);
+        helper.setText(numId, "x" + toy.toyNum);
+        helper.setText(saleId, toy.saleNum + "个在售");
+        helper.setVisible(saleId, toy.saleNum != 0);
+        helper.setVisible(chooseId, clickMode);
+        final ImageView choose = (ImageView) helper.getView(chooseId);
+        choose.setSelected(toy.isChoice);
+        ImageView image = (ImageView) helper.getView(imageId);
+        image.setBackgroundColor(Color.WHITE);
+        ImageUtil.loadImg(context, image, toy.pic);
+        // The listener captures toy and choose, and it is set again on each bind, so a recycled
+        // view always acts on the toy it currently shows.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickMode) {
+                    toggleChoice(toy);
+                    choose.setSelected(toy.isChoice);
+                } else {
+                    SaleGoodsActivity.start(mContext, toy.skuId + "", null, SaleGoodsActivity.SaleType.Add.name());
+                }
+            }
+        });
+    }
+
+    /**
+     * Bound views are recycled, so a padded slot must blank the text, sale label, image and
+     * listener left from a previous row. Otherwise it would show, or open, someone else's toy.
+     */
+    private void clearToy(BaseViewHolder helper, int nameId, int numId, int saleId, int chooseId, int imageId) {
         helper.setText(nameId, "");
         helper.setText(numId, "");
+        helper.setVisible(saleId, false);
         helper.setVisible(chooseId, false);
         ImageView image = (ImageView) helper.getView(imageId);
         image.setImageDrawable(null);
